The notification detail dialog offers only one way to follow a notification's link. The confirm button hands the address to the system, and the dialog stays on screen afterwards. A screen that could show the linked content itself has no say in this, and tapping the cover image does nothing.

Let the code that shows the dialog handle the link itself, falling back to the system when it declines. Also let it choose to have the dialog close once the link is followed, and to make the cover image follow the link too. Dialogs that ask for none of this must behave as they do today.

Today the whole link behaviour sits in `openRedirectUrl`. It takes `redirectUrl`, puts "https://" in front unless the text starts with "http", and fires an `ACTION_VIEW` intent through `startActivity`. The confirm button's listener calls it when the notification has a link, and nothing after `startActivity` touches the dialog. The comment in `bind` says as much: with a link, the dialog stays open after the link opens.

That is a reasonable default, but it is fixed. If a link points at content the app can display, the hosting screen cannot step in, because `openRedirectUrl` is private and takes no outside input. The dialog also remains underneath, so a user who comes back from the link finds a message they have already acted on. Some screens may want that and others may not, so the host should decide.

`NotificationDialogFactory.createDialog()` returns a `NotificationDetailDialog` that it builds with `NotificationDetailDialog(context).apply`. Constructor parameters would therefore be out of reach for anyone who goes through the factory, unless the factory changed as well. Mutable properties on the dialog suit this better: the constructor keeps its single `context` parameter, and whoever receives the dialog can still configure it.

The class is `open`, so making `openRedirectUrl` protected is another route. I reject it because every screen that wants its own link handling would need a subclass, and the factory would still return the base type. A nullable function property, `linkHandler`, gives the same control to an ordinary instance. It returns a Boolean, so a host can take the links it understands and decline the rest without having to build the system intent itself.

The handler receives both the `Notification` and the parsed `Uri`. The `Uri` is the address after the scheme rule has been applied, which is exactly what the system would get, so the host does not repeat that rule. The notification is useful because the host may want its other data, or the raw `redirectUrl`. A custom app scheme, for instance, does not start with "http" and so gains the "https://" prefix in the `Uri`. I leave that rule alone, since changing it would alter what existing links resolve to.

Closing after the link is a separate Boolean, `dismissOnLinkOpened`, and it applies whether the handler or the system took the link. I could leave it to the handler to call `dismiss()`, but then a host that only wants the dialog to close would have to supply a handler that always returns false, and that handler would close the dialog before the system is asked to open anything. One flag, checked at the end of `openRedirectUrl`, covers both routes in the right order.

That order matters on failure. `startActivity` can throw when no installed app accepts the intent, and nothing in `openRedirectUrl` catches that today. I keep it that way, because error handling is a different question from this one. With the dismissal placed last, an exception from the handler or from `startActivity` skips it, so the dialog is not closed for a link that was never followed.

The cover image is the third option, `isCoverLinkEnabled`. It should respond only when the option is on and the notification has both an image and a link; otherwise a tap has nothing to show or nowhere to go. I put the condition in its own helper, `bindCoverLink`, called at the end of `bind`, and the listener goes through the same `openRedirectUrl`. The handler and the dismissal flag therefore apply equally to the image and the button.

Binding the same dialog again needs care. The button already copes, because both of its branches set the listener and the label. For the image, passing null to `setOnClickListener` is not enough, since that method marks the view as clickable whatever it is given. The helper therefore always sets the listener and then assigns `isClickable` from the condition. A notification without a link, bound after one with a link, leaves no stale tap target behind.

The three options are read at different moments, and the documentation has to say so. `linkHandler` and `dismissOnLinkOpened` are read on each tap, so they work whether they are set before or after `bind`. `isCoverLinkEnabled` is read inside `bind`, because it decides whether the view is clickable at all, so it must be set beforehand. The comment about the dialog staying open also stops being true in every case and needs to mention the flag.

Take a notification whose `redirectUrl` is "agenda". Under the present lines, tapping the button parses that text with "https://" in front and starts the intent, and the dialog remains. Under the new lines with nothing configured, `linkHandler?.invoke` gives null, `handled` becomes false, the same intent starts, and `dismissOnLinkOpened` is false, so the outcome is identical. With a handler that returns true and the flag on, no intent starts and the dialog closes. If that handler returns false instead, the intent starts first and then the dialog closes.

Now take a notification with an image and a blank `redirectUrl`, with `isCoverLinkEnabled` set to true. The button still gets the listener that dismisses the dialog and the confirm label, as it does now. In `bindCoverLink` the condition is false, so the image ends with a null listener and `isClickable` false. `openRedirectUrl` is therefore never reached with a blank address, neither from the button nor from the image.

Tests should pin down the defaults first: one intent with the prefixed address, and the dialog still showing. After that come a handler returning true, which must suppress the intent, and one returning false, which must not. The dismissal flag needs checking on both routes, and also when `startActivity` throws. For the image, the cases worth having are option off, link missing, image missing, and a second `bind` without a link after a first one with a link.

@@ -26,9 +26,16 @@
  * - Imagem de capa (se disponível)
  * - Botão de confirmação (para leitura ou redirecionamento)
  *
+ * A forma de seguir o link da notificação é configurável por [linkHandler],
+ * [dismissOnLinkOpened] e [isCoverLinkEnabled]. Sem configuração, apenas o botão segue o
+ * link, que é aberto pelo sistema, e o dialog continua na tela.
+ *
  * Usage:
  * ```
  * val dialog = NotificationDetailDialog(context)
+ * dialog.linkHandler = { notification, uri -> openInApp(notification, uri) } // opcional
+ * dialog.dismissOnLinkOpened = true // opcional
+ * dialog.isCoverLinkEnabled = true // opcional, sempre antes de bind()
  * dialog.bind(notification)
  * dialog.show()
  * ```
@@ -42,6 +49,29 @@
     private lateinit var arrivedAtTextView: TextView
     private lateinit var coverImageView: ImageView
     private lateinit var confirmButton: Button
+
+    /**
+     * Trata o link da notificação no lugar do sistema.
+     *
+     * Recebe a notificação exibida e o endereço já com protocolo. Deve retornar `true` se
+     * tratou o link; com `false`, ou sem tratador, o link é aberto pelo sistema.
+     * É consultado a cada toque, portanto pode ser definido antes ou depois de [bind].
+     */
+    var linkHandler: ((notification: Notification, uri: Uri) -> Boolean)? = null
+
+    /**
+     * Define se o dialog é fechado depois que o link é seguido, seja pelo [linkHandler],
+     * seja pelo sistema. Por padrão, o dialog continua aberto.
+     * É consultado a cada toque, portanto pode ser definido antes ou depois de [bind].
+     */
+    var dismissOnLinkOpened: Boolean = false
+
+    /**
+     * Define se o toque na imagem de capa também segue o link da notificação.
+     * Por padrão, apenas o botão de confirmação segue o link.
+     * É lido por [bind], portanto deve ser definido antes dele.
+     */
+    var isCoverLinkEnabled: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.notification_detail_dialog
 
@@ -60,6 +90,9 @@
 
     /**
      * Vincula os dados da notificação aos elementos do dialog.
+     *
+     * O valor de [isCoverLinkEnabled] é aplicado aqui; para mudá-lo depois, é preciso
+     * chamar este método novamente.
      *
      * @param notification A notificação que será exibida no dialog.
      */
@@ -102,18 +135,43 @@
             // Configurar botão de confirmação
             if (!notificationInfo.redirectUrl.isNullOrBlank()) {
                 // Both branches set the listener and the label, so binding again replaces the
-                // previous state. With a link, the dialog stays open after the link opens.
+                // previous state. With a link, the dialog stays open after the link opens,
+                // unless dismissOnLinkOpened is set.
                 confirmButton.setOnClickListener { openRedirectUrl(notification) }
                 confirmButton.setText(R.string.notification_detail_access_link)
             } else {
                 confirmButton.setOnClickListener { dismiss() }
                 confirmButton.setText(R.string.notification_detail_confirm)
             }
+
+            bindCoverLink(notification)
         }
     }
 
     /**
-     * Abre o link associado à notificação.
+     * Habilita ou desabilita o toque na imagem de capa para seguir o link.
+     * O toque só é habilitado quando a notificação tem imagem e link.
+     *
+     * @param notification A notificação que está sendo exibida.
+     */
+    private fun bindCoverLink(notification: Notification) {
+        val info = notification.notificationInfo
+        val followsLink = isCoverLinkEnabled &&
+            !info.image.isNullOrBlank() &&
+            !info.redirectUrl.isNullOrBlank()
+
+        if (followsLink) {
+            coverImageView.setOnClickListener { openRedirectUrl(notification) }
+        } else {
+            coverImageView.setOnClickListener(null)
+        }
+        // setOnClickListener() makes the view clickable even when it receives null.
+        coverImageView.isClickable = followsLink
+    }
+
+    /**
+     * Segue o link associado à notificação: primeiro o oferece ao [linkHandler] e, se ele
+     * não o tratar, abre-o pelo sistema.
      * Adiciona o protocolo HTTPS, se necessário.
      *
      * @param notification A notificação que contém o link de redirecionamento.
@@ -123,8 +181,19 @@
             if (it.startsWith("http")) it else "https://$it"
         }
 
-        Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)).also {
-            startActivity(context, it, null)
+        val uri = Uri.parse(redirectUrl)
+
+        // A missing handler and one that returns false both leave the link to the system.
+        val handled = linkHandler?.invoke(notification, uri) ?: false
+        if (!handled) {
+            Intent(Intent.ACTION_VIEW, uri).also {
+                startActivity(context, it, null)
+            }
+        }
+
+        // Kept last: if following the link throws, the dialog is not dismissed.
+        if (dismissOnLinkOpened) {
+            dismiss()
         }
     }
 }
